The precious-metal summary page can show one contract's figures under another quote. Once the value rows have been filled for a supported code, giving the same page a quote whose code has no summary leaves the earlier contract's name and details in place, with nothing to show that they belong to something else. For a quote without a summary, the value column should look as it does on a freshly opened page, whatever was shown before. The three supported contracts, the titles and the exact code matching should stay as they are.

The page is a fixed table: titles in one column and values in the other, with the value array picked by the quote's exact code. Three codes are recognised: "Au(T+D)", "mAu(T+D)" and "Ag(T+D)". For anything else, initWithData returns before it reaches the loop over mTvValues, and the comment above the branches says the values are then left as laid out. That comment describes the intent well, but it only holds the first time the views are filled.

The cause is that returning early does nothing to the value views, and doing nothing is not the same as showing the laid-out state. A TextView keeps whatever text it was last given. If an earlier call wrote a contract's values, a later call with an unrecognised code leaves them on screen. The titles are the same for every code, so nothing on the page hints that the values are stale, and the first row still carries the previous quote's name.

Take a concrete sequence. The page first receives a quote with code "Au(T+D)", so the views hold that quote's name and the entries of up_market_stock_summary_shj_values_1. It then receives a quote with code "Au99.99". Under the present lines none of the three comparisons matches, the method returns, and the value column still describes "Au(T+D)". Under the new lines the lookup yields null for "Au99.99", every value view gets back the text it had when initView collected it, and only then does the method return.

The other order matters just as much. If "Au99.99" is the first quote the page ever sees, the value views today show whatever the layout gives them. With the new lines each view is set to exactly that recorded text, so the reader sees the same thing as now. That is why I want the starting text back rather than a blank or a placeholder of my own: the layout may already carry some default wording, and I would have to check it before replacing it. Recording what is there keeps the unsupported case identical on a fresh page.

I considered writing the new quote's name into the first row even when the code is unknown. It is tempting, since the name is available and correct. But it would change what a fresh page shows for such a quote, which goes beyond clearing stale data, and a name above rows without matching details is a product decision. Restoring all the value rows, the first included, gives one simple rule: an unsupported quote looks like an untouched page.

The recording belongs at the end of initView, right after mTvValues is built, because at that point nothing in this class has yet written to the views. Doing it in initWithData would need a flag to tell the first call from later ones. If the view is recreated, initView presumably runs again with freshly inflated views, so the recorded text is replaced along with the arrays and always belongs to the current views. The one assumption is that initView is not run a second time over a view tree that has already been filled; that is the normal fragment lifecycle, but how the base class drives it still has to be checked.

I also want the choice of array separated from the act of filling the rows. At present the fourth outcome of the branch chain is a bare return buried in an else, which makes the missing clean-up easy to overlook. A small lookup that returns either the array or null makes the unsupported case an explicit result, and initWithData then has one visible place to deal with it. Null is a safer signal than an empty array here, because an empty array could be mistaken for a summary and indexed by the loop that follows.

The matching itself must not move. The comparisons remain literal-first equals calls, so a quote with a null code still falls through to the unsupported case instead of throwing, and case and the "(T+D)" suffix still count: "au(t+d)" is not "Au(T+D)". Switching between two supported codes already works, because the loop after the branch runs over all the value views, and that path keeps its order and its resources. The comments that describe the early return need to change too, since they would otherwise claim the views are merely left alone.

For callers nothing changes in shape. The class keeps its implicit no-argument constructor, which StringShapeTest relies on when it creates the fragment directly, and the new field stays null until initView runs. The two added helpers are private, and initView and initWithData keep their signatures.

A test should pin the sequence rather than the single call: give the value views known starting text, run initView, fill with "Au(T+D)", then pass an unsupported code and expect every value row, the first included, to read its starting text again. A second case should pass the unsupported code first and expect the same result. A third should go from the unsupported code to "Ag(T+D)" and expect that contract's values and name, which shows that restoring does not block a later fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed fourteen-row summary for three precious-metal contracts, chosen by the quote's
- * exact code. initView gathers the title and value views into two parallel arrays. initWithData
- * fills the titles from one string array, then picks a value array by code, with row one taking
- * the quote's name. Nothing is fetched, so both refresh hooks are empty.
+ * exact code. initView gathers the title and value views into two parallel arrays and records the
+ * text the value views start with. initWithData fills the titles from one string array, then picks
+ * a value array by code, with row one taking the quote's name; for a code without a value array it
+ * puts the starting text back. Nothing is fetched, so both refresh hooks are empty.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -28,6 +29,11 @@
      */
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
+    /**
+     * Text each value view had when it was laid out, in the same row order. Shown again when a
+     * quote has no summary, so that rows filled for an earlier quote do not linger.
+     */
+    private CharSequence[] mInitialValues;
 
     @Override
     public int getFragmentLayoutId() {
@@ -73,6 +79,11 @@
                 view.findViewById(MarketIds.up_market_value_13),
                 view.findViewById(MarketIds.up_market_value_14)
         };
+        // Must happen before initWithData writes to the value views.
+        mInitialValues = new CharSequence[mTvValues.length];
+        for (int i = 0; i < mTvValues.length; i++) {
+            mInitialValues[i] = mTvValues[i].getText();
+        }
     }
 
     @Override
@@ -84,16 +95,11 @@
             mTvTitles[i].setText(titles[i]);
         }
 
-        String[] values;
-        // Codes must match exactly, including case and the (T+D) suffix. Any other code returns
-        // with titles filled and the values left as laid out.
-        if ("Au(T+D)".equals(stockQuote.code)) {
-            values = getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_1);
-        } else if ("mAu(T+D)".equals(stockQuote.code)) {
-            values = getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_2);
-        } else if ("Ag(T+D)".equals(stockQuote.code)) {
-            values = getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_3);
-        } else {
+        String[] values = getSummaryValues(stockQuote);
+        if (values == null) {
+            // The views may still hold the values of an earlier quote, so returning alone is
+            // not enough.
+            restoreInitialValues();
             return;
         }
 
@@ -105,6 +111,32 @@
             } else {
                 mTvValues[i].setText(values[i]);
             }
+        }
+    }
+
+    /**
+     * Picks the value array for the quote's contract. Codes must match exactly, including case
+     * and the (T+D) suffix.
+     *
+     * @return the values in row order, or null if there is no summary for the code
+     */
+    private String[] getSummaryValues(StockQuote stockQuote) {
+        if ("Au(T+D)".equals(stockQuote.code)) {
+            return getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_1);
+        } else if ("mAu(T+D)".equals(stockQuote.code)) {
+            return getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_2);
+        } else if ("Ag(T+D)".equals(stockQuote.code)) {
+            return getResources().getStringArray(MarketResourceIds.up_market_stock_summary_shj_values_3);
+        }
+        return null;
+    }
+
+    /**
+     * Puts every value row, including the name in row 0, back to its laid-out text.
+     */
+    private void restoreInitialValues() {
+        for (int i = 0; i < mTvValues.length; i++) {
+            mTvValues[i].setText(mInitialValues[i]);
         }
     }
 
